On the magazine introduction screen, a download or add-to-bookshelf tap made before the issue details arrive is silently lost. A download tapped after the details but before the thumbnails goes to the download service without any thumbnail data.

An early tap should be kept and carried out once what it needs has arrived, even if the user has left the screen by then. A download should wait for the thumbnail request to answer or fail, and still go ahead if it fails. Repeated early taps should count as one. If the details never load, nothing starts.

The presenter sends two requests when the view attaches, one for the issue details and one for the thumbnail paths, and neither waits for the other. Two of its user actions depend on what comes back. addBookshelf needs the details, and download hands both results to MagazineDownloadService. So how early the user taps decides what they get, and nothing on the presenter's side evens that out.

In the present code both actions start with the same check: if mMagazineDetails is null, return. Nothing records that the call happened and nothing tells the view. A tap in the first moments on a slow connection therefore does nothing at all, and it still does nothing after the details have loaded. The user has to guess that a second tap is needed.

The second gap is quieter. Once the details are there, download goes straight to the service with mMagazineOrigionDetails, and the comment above it admits that this may still be null because the thumbnail response has not arrived. How the service treats a null there still has to be checked, but at best the download lacks data that is probably a moment away. Waiting briefly is better than starting with less.

I want an early call to be remembered and repeated by the presenter itself. Two flags are enough, mDownloadPending and mBookshelfPending, because neither method takes arguments and there is nothing else to store. Asking the view to disable its buttons would be another route, but that spreads knowledge of the request order into the screen and needs something new in the contract. Zipping the two requests into one would hold back the details until the thumbnails arrive, which makes the page itself slower for everyone.

For the download I also need to know whether the thumbnail request is over, and a null result cannot say that: it can mean still running, failed, or answered without a result. So mThumbnailsFinished becomes true when the thumbnail list is delivered and also when that request ends in an error. The download is ready when the details are present and either the thumbnail result is present or that request is finished. The error case matters, because a failed thumbnail request must not block a download that can start today.

The repeat itself is small. runPendingRequests calls addBookshelf and download again when their flags are set, and each method decides for itself whether it can go on now. If the thumbnails arrive first, download finds no details, sets its flag again and keeps waiting for the other response. That way the readiness rule lives in one place, and the order of the two responses needs no case of its own.

Each method clears its flag just before it does the work. This is needed because the thumbnail result is cached while the response is being mapped, ahead of the delivery on the main thread. A second tap in that short gap can find the result and start the download directly. Were the flag still set, the delivery a moment later would start the same download again. Clearing at the start closes that, and it also means that three early taps give one download.

Take a concrete order of events: download is called, then the details arrive, then a thumbnail response with a result arrives. Today the call returns at the null check and the service is never reached. With the new behaviour the call sets mDownloadPending to true, the details response repeats it and finds mMagazineOrigionDetails null with mThumbnailsFinished false, so it stays pending. The thumbnail delivery sets mThumbnailsFinished to true, and the next repeat calls the service once with both results.

Now let the details be loaded and the thumbnail request fail after the tap. Today the service is called at the tap with the details and null. With the new behaviour it is called with the same two values, only later, when the error is delivered. That delay is the one cost for a caller whose details are already loaded, and it lasts no longer than the thumbnail request. When both responses are already in, download starts immediately, just as it does now.

Detaching deserves a decision. Dropping waiting calls in detachView looks tidy, but it would take something away: a user who taps download with the details loaded and leaves at once gets a download today. The comment on attachView says that both requests run to completion after detachView, so a waiting call can still be served then. I keep it, and I say so in that comment. Neither repeat needs a view to do its work, and the success callback for the bookshelf is probably guarded like the other view calls.

If the details fail, the flag simply stays set. Nothing starts, which matches today's result, and a call made after the failure behaves the same way. Should the same presenter be attached again and the details then load, the waiting request is carried out, which is still what the user asked for on that issue. Since attachView sends a fresh thumbnail request, it also sets mThumbnailsFinished back to false, so a download with no cached result waits for the new answer instead of trusting the old failure.

The three flags are plain booleans. They are touched in the response callbacks, which are delivered on the main thread, and in download, addBookshelf and attachView, which the view probably calls from the main thread as well. I do not need locks for that. The thumbnail result is still written on another thread and read in download, as it is now; after a wait, the read follows the main-thread delivery of that same response, so it is sound.

I call runPendingRequests right after mPdfUrl is set, inside the block that requires non-null data. Any earlier and a bookshelf entry could be built without its PDF address; outside the block there would be nothing new to act on. The methods keep their names and signatures, and MagazineIntroduceFragment still constructs the presenter with only the item id, so nothing on that side has to move. Several comments do become false, namely the ones saying that these two calls return early or do nothing, and they have to change along with the behaviour.

A test should hold both responses back and release them in either order after an early download, expecting exactly one service call with both results. It should also cover a thumbnail error, which gives one call with null, and a details error, which gives none. For the bookshelf, one early call followed by the details should store one entry, and two early calls should still store one. Last, a detach between the tap and the response should leave the download intact, because that is the case a later cleanup of detachView could easily break.

@@ -6,8 +6,9 @@
  * addBookshelf, saveHistoryRecord and getCurrentPlayPosition read these later, and they stay null
  * until that response arrives. RxJava moves work to computation or io threads and delivers view
  * callbacks on the Android main thread, each guarded by a check that the view is still attached.
- * attachView must come first; until the details arrive, the details-based calls return early,
- * return null, or give a (-1, -1) position.
+ * attachView must come first. A download or addBookshelf call made before its data is there is
+ * remembered and carried out when the data arrives; until then the other details-based calls
+ * return early, return null, or give a (-1, -1) position.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine.list;
 
@@ -57,10 +58,24 @@
      */
     private int mPage = 1;
     /**
-     * Set only when a details response carries non-null result data; download, addBookshelf and
-     * saveHistoryRecord return early while it is null.
+     * Set only when a details response carries non-null result data. While it is null, download
+     * and addBookshelf remember the call for later, and saveHistoryRecord returns early.
      */
     private MagazineDetailsResult.DataBean mMagazineDetails = null;
+    /**
+     * True from a download call that came too early until the download starts. Like the two flags
+     * below, it is meant for the main thread only, where the responses are delivered.
+     */
+    private boolean mDownloadPending = false;
+    /**
+     * True from an addBookshelf call that came before the details until the entry is built.
+     */
+    private boolean mBookshelfPending = false;
+    /**
+     * True once the thumbnail request has answered or failed, so that download can tell a result
+     * that is still on its way from one that will not come.
+     */
+    private boolean mThumbnailsFinished = false;
     /**
      * Stored from the thumbnail response's result whatever its status, then passed to the download
      * service alongside the details.
@@ -80,11 +95,14 @@
      * Stores the view, then fires the details and thumbnail requests without one waiting for the
      * other, so either updateView overload may reach the view first. No subscription is kept, so
      * both requests run to completion after detachView; only the view checks in the callbacks keep
-     * results away from a detached view.
+     * results away from a detached view. A remembered download or addBookshelf call is therefore
+     * still carried out when its data arrives after detachView.
      */
     @Override
     public void attachView(MagazineIntroduceContract.View view) {
         mView = new WeakReference<MagazineIntroduceContract.View>(view);
+        // A new thumbnail request starts below, so an earlier failure no longer counts.
+        mThumbnailsFinished = false;
 
         DataProvider.getMagazineDetails(mItemId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +118,9 @@
                             mMagazineDetails = magazineDetailsResultBaseResponse.getResult().getData();
                             mMagazineId = mMagazineDetails.getMagazine_id();
                             mPdfUrl = mMagazineDetails.getPdf_path();
+                            // All three fields are set by now, so calls that waited for the
+                            // details can go on.
+                            runPendingRequests();
                         }
                         if (mView != null && mView.get() != null) {
                             if (magazineDetailsResultBaseResponse.getResult() != null &&
@@ -172,6 +193,17 @@
                         if (mView != null && mView.get() != null){
                             mView.get().updateView(magazineOrigionImageListResult);
                         }
+                        mThumbnailsFinished = true;
+                        runPendingRequests();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The view is not told, but a waiting download must not be held up by
+                        // thumbnails that will not come.
+                        mThumbnailsFinished = true;
+                        runPendingRequests();
                     }
                 });
 
@@ -272,18 +304,47 @@
     }
 
     /**
-     * Does nothing until the details are loaded. The thumbnail result may still be null if that
-     * response has not arrived, and it is passed on as it is.
+     * Starts the download at once if its data is there. Otherwise the call is remembered and
+     * repeated when a response arrives, so several early calls give one download. The thumbnail
+     * result is null if its request failed or answered without a result, and it is then passed on
+     * as it is.
      */
     @Override
     public void download() {
-        if (mMagazineDetails == null) {
+        if (!isDownloadReady()) {
+            mDownloadPending = true;
             return;
         }
+        // Cleared before the start, so that a response delivered later does not start it again.
+        mDownloadPending = false;
         MagazineDownloadService.getInstance();
         MagazineDownloadService.download(mMagazineDetails, mMagazineOrigionDetails);
     }
 
+    /**
+     * The details are required. The thumbnails are only waited for: a finished request without a
+     * result is good enough.
+     */
+    private boolean isDownloadReady() {
+        if (mMagazineDetails == null) {
+            return false;
+        }
+        return mMagazineOrigionDetails != null || mThumbnailsFinished;
+    }
+
+    /**
+     * Repeats the calls that came too early. Each method checks its own data again, so a call
+     * that still lacks something stays pending until the next response.
+     */
+    private void runPendingRequests() {
+        if (mBookshelfPending) {
+            addBookshelf();
+        }
+        if (mDownloadPending) {
+            download();
+        }
+    }
+
     @Override
     public String getMagazineId() {
         return mMagazineId;
@@ -297,14 +358,17 @@
     /**
      * Builds a bookshelf entry from the loaded details and stores it through BookshelfHelper on a
      * computation thread, because the doOnNext comes before the switch to the main thread. Only
-     * after the store succeeds is addBookshelfSuccess called, on the main thread. Does nothing if
-     * the details are not loaded.
+     * after the store succeeds is addBookshelfSuccess called, on the main thread. If the details
+     * are not loaded, the call is remembered and repeated once they arrive; several early calls
+     * store one entry.
      */
     @Override
     public void addBookshelf() {
         if (mMagazineDetails == null) {
+            mBookshelfPending = true;
             return;
         }
+        mBookshelfPending = false;
         Observable.just(mMagazineDetails)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
